When the memory, battery or thermal part of the session state cannot be collected, the resulting JSON holds an empty object for that section and nothing else. The exception is dropped, so whoever reads the analytics cannot tell why a section is empty or which platform call is to blame.

Add a `collection_errors` object with one entry per failed section. Each entry gives the exception class as `error`, the innermost cause's class as `cause` if there is one, and the platform method that failed as `call` when known. Leave out exception messages. Sessions without failures must produce the same JSON as today.

The session state has three sections, and each ends in a catch of `Throwable` that wraps the exception in a `Result.Failure`. The line after that catch tests for `Result.Failure` and turns it into null, and the null then becomes the shared empty map. From that point the exception is unreachable. The final object gets `battery`, `memory` and `thermal` in every case, so a failed section shows up as an empty object with no explanation.

Keeping the sections independent is right, and I do not want to touch it: one misbehaving system service should not cost the other readings. What is missing is the reason. A missing system service, a platform method that the device does not support and a dead system process all end as the same empty object, although each calls for a different response.

The place to record the reason is the catch itself, because that is the last point where the exception is in hand. I could try to read it back out of `Result.Failure` afterwards, but these lines only construct that type and test for it, and I would rather not lean on how it exposes its content. So a map called `failures` is created at the top of `collectSessionState`, and each catch puts one description into it under its section's name, right after setting its result.

Where the descriptions go in the JSON matters as well. Putting an error field inside the failed section would be the shortest route, but a reader that treats an empty section as "not collected" would then find a non-empty one. A separate top-level `collection_errors` object leaves the three sections as they are, empty ones included. It is added only if `failures` has an entry, so a session where everything works still has just its three keys.

For the content, the exception class name is the obvious start. On its own it is often too vague, because platform manager classes tend to wrap a failed remote call in a plain `RuntimeException`. The innermost cause is then the informative part, so I record its class too, but only when it differs from the exception itself. Otherwise every simple failure would carry the same name twice.

The exception class does not say which reading failed either. The thermal section probably makes several `PowerManager` calls, and any of them can throw. One way to tell them apart is a local variable that names the current reading and is updated before each call, but that scatters bookkeeping through all three sections and is easy to forget when a reading is added. The stack trace already holds the answer, so I take it from there.

Stack frames run from the innermost call outwards. Walking them until the first frame that belongs to `HardwareInfoCollector`, the frame just before it is the method this class had called. That is more useful than the very top frame, which may be some internal platform helper. If the first frame is already this class, for example when a null service is dereferenced, there is no callee and `call` is left out. It is also left out if the trace is empty or never reaches this class.

Take a device where `PowerManager.getThermalHeadroomThresholds` throws an `UnsupportedOperationException` during the thermal section. Today the exception is wrapped, `thermalMap` becomes null, `thermalInfo` becomes the empty map, and the JSON has `"thermal":{}` beside the normal battery and memory objects. With the new lines those three parts are the same, and `collection_errors` holds a `thermal` entry whose `error` is `java.lang.UnsupportedOperationException` and whose `call` is `android.os.PowerManager.getThermalHeadroomThresholds`. There is no `cause`, since the exception has none.

As a second case, suppose a call in the memory section throws a `RuntimeException` wrapping an `android.os.DeadObjectException`. At present that yields `"memory":{}`, just as any other memory failure does. Afterwards the `memory` entry has `java.lang.RuntimeException` as `error` and `android.os.DeadObjectException` as `cause`, which points at the system process and not at this code. If battery fails in the same session, it gets its own entry, because each catch writes under a different key.

I deliberately leave exception messages out. Their text is free-form, varies between devices and platform versions, and may contain details that have no business in an analytics record. Class and method names are short, easy to group by and enough to find the failing call. The task asks for this explicitly, so the comment on the describing method states it, to keep someone from adding the message later as an apparent improvement.

Following causes needs a bound. `getCause` normally ends in null, but two exceptions can be linked to each other through `initCause`, and an unbounded walk would then hang session collection. I stop after 8 steps, which is deeper than a platform call is likely to nest. With a two-element loop the walk lands back on the original exception after 8 steps, so `cause` is simply omitted. The frame walk needs no such limit, since it goes over a finite array.

The description is built inside a catch, so it should not become a new source of failures. It only reads class names and stack frames and fills a small map, with no call to a system service. If memory is so short that even this allocation fails, an error could escape, but the present handler also allocates a `Result.Failure` at the same point, so I accept that and do not nest another try around it. A description is always a string map, and a nested map becomes a nested JSON object as the section maps do.

Callers have little to adapt to. The signature of `collectSessionState` is the same, and `HardwareInfoLoader` only uses `addSdkInfo`, which this work does not involve. What does change is the output for a session with a failed section: it gains a fourth top-level key. Whatever receives the JSON should tolerate an unknown key, and that still has to be checked before release. The comments that describe a failed section as merely empty need to mention the new object too.

Tests should pin down four things. With a context whose services all work, the JSON has exactly the keys `battery`, `memory` and `thermal`. With a `PowerManager` that throws, `thermal` is still an empty object, the other two are filled, and `collection_errors` has only a `thermal` entry with the expected `error` and `call`. A wrapped exception must give the innermost class as `cause`, and a looped chain must return at all. Finally, a throwable raised in the class itself must give an entry without `call`, and no entry may contain the exception's message.

@@ -3,8 +3,9 @@
  * performance class to a given JSON object and ignores any error; HardwareInfoLoader applies it to
  * the hardware record. collectSessionState builds a JSON object with battery, memory and thermal
  * sections. Each section is collected in its own try block, so a failure replaces only that
- * section with an empty map. The scope's coroutine context is passed to g00.e between the
- * sections.
+ * section with an empty map. The reason for each failure is reported next to the sections under
+ * collection_errors, which is present only when at least one section failed. The scope's coroutine
+ * context is passed to g00.e between the sections.
  */
 package app.analytics.performance;
 
@@ -28,6 +29,7 @@
 import eu.CoroutineContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,9 +47,68 @@
         }
     }
 
-    /** Collects the current memory, battery and thermal state. */
+    // Number of causes that are followed at most, so that a chain looping back on itself ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Describes why a section could not be collected:
+     * "error" is the class of the throwable,
+     * "cause" is the class of its innermost cause, left out when it has none,
+     * "call" is the method that failed, left out when findFailedCall cannot tell.
+     * The exception message is left out on purpose: it is free-form text that varies between
+     * devices and may hold details that do not belong in analytics.
+     */
+    private static Map<String, String> describeFailure(Throwable error) {
+        Map<String, String> description = new LinkedHashMap<>();
+        description.put("error", error.getClass().getName());
+        Throwable cause = findInnermostCause(error);
+        if (cause != error) {
+            description.put("cause", cause.getClass().getName());
+        }
+        String call = findFailedCall(error);
+        if (call != null) {
+            description.put("call", call);
+        }
+        return description;
+    }
+
+    /** Follows the causes of a throwable and returns the throwable itself when it has none. */
+    private static Throwable findInnermostCause(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Returns the method that this class had called when the throwable was raised, as class name
+     * and method name. Returns null when the throwable was raised in this class itself or when
+     * the stack trace does not contain this class.
+     */
+    private static String findFailedCall(Throwable error) {
+        String ownClass = HardwareInfoCollector.class.getName();
+        StackTraceElement callee = null;
+        // Frames run from the innermost call outwards, so the frame seen just before the first
+        // one of this class is the method that was called from here.
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (ownClass.equals(frame.getClassName())) {
+                return callee == null ? null : callee.getClassName() + "." + callee.getMethodName();
+            }
+            callee = frame;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the current memory, battery and thermal state. A section that cannot be collected
+     * is empty, and collection_errors then holds an entry with the reason under the name of that
+     * section.
+     */
     public static JSONObject collectSessionState(Context context, CollectorScope scope) {
         CoroutineContext coroutineContext = scope.coroutineContext;
+        // Section name to failure description; stays empty when every section is collected.
+        Map<String, Object> failures = new LinkedHashMap<>();
         Object memoryResult;
         try {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -68,6 +129,7 @@
             memoryResult = memory.build();
         } catch (Throwable e) {
             memoryResult = new Result.Failure(e);
+            failures.put("memory", describeFailure(e));
         }
         Map memoryMap = (Map) (memoryResult instanceof Result.Failure ? null : memoryResult);
         Map empty = EmptyMap.INSTANCE;
@@ -119,6 +181,7 @@
             batteryResult = battery.build();
         } catch (Throwable e) {
             batteryResult = new Result.Failure(e);
+            failures.put("battery", describeFailure(e));
         }
         Map batteryMap = (Map) (batteryResult instanceof Result.Failure ? null : batteryResult);
         if (batteryMap == null) {
@@ -178,6 +241,7 @@
             thermalResult = thermal.build();
         } catch (Throwable e) {
             thermalResult = new Result.Failure(e);
+            failures.put("thermal", describeFailure(e));
         }
         Map thermalMap = (Map) (thermalResult instanceof Result.Failure ? null : thermalResult);
         Map thermalInfo = thermalMap != null ? thermalMap : empty;
@@ -187,6 +251,10 @@
         state.put("battery", batteryMap);
         state.put("memory", memoryMap);
         state.put("thermal", thermalInfo);
+        // Added only after a failure, so a fully collected state keeps just the three sections.
+        if (!failures.isEmpty()) {
+            state.put("collection_errors", failures);
+        }
         MapBuilder built = state.build();
         g00.e(coroutineContext);
         // JSONObject(Map) turns the nested section maps into nested JSON objects.
